Weekday and month names in the date strings come out in the device's default locale. On a set-top box whose system language differs from the language the app shows, headers such as the EPG day label or the date over the channel list mix languages: the rest of the screen is in one language and "05 March" or "Tuesday, 05.03.2024" is in another. Callers need a way to ask for the day-and-month text and the weekday-and-date text in a locale they choose. The time zone must stay the current one, and every existing call must keep giving exactly what it gives today.

Two of the shared formatters print words rather than only digits. SHORT_FORMAT_DATE uses the pattern "dd MMMM", and FORMAT_DAY_OF_WEEK uses "EEEE, dd.MM.yyyy". Both are built with the one-argument SimpleDateFormat constructor, so the constructor fixes the month and weekday names to the JVM default locale at class-load time. Their comments already say this: MMMM gives the full month name in the device's default locale, and EEEE is localised the same way. Nothing in the class lets a caller pick another language for those names.

The need comes from how the strings are used. getDayMonthFormat feeds the EPG card day label, the channel-list EPG date and a day string that TimeUtil builds. formatDateDayOfWeek feeds the date line in playback and in the category and channel-menu headers. If the app shows its UI in one language while the device runs another, these labels are the only parts that follow the device. They come out as "05 March" next to text in the app's chosen language.

I don't want to change the locale of the shared constants. SimpleDateFormat has no setter for locale, so I would have to replace the public constants or swap their DateFormatSymbols. Any other code that formats straight through SHORT_FORMAT_DATE or FORMAT_DAY_OF_WEEK would then see its output change under it. It would also bring back the problem the class comment warns about for zones: state left behind by the last caller. The constants and the two existing methods stay as they are.

What I plan is one overload each, getDayMonthFormat(long, Locale) and formatDateDayOfWeek(long, Locale). Each builds a fresh SimpleDateFormat from the same pattern with the requested locale. It sets that formatter's zone from TimeUtil.INSTANCE.getCurrentTimeZone(), the same way every other method here does, and formats the boxed long as epoch milliseconds, as the existing methods do. A small private helper, formatLocalized(pattern, locale, timeStamp), holds those three steps so the two overloads stay one line each apart from the null check. Because the formatter is local to the call, these overloads never touch the shared constants' zone unless the locale is null. I'll add a sentence to the class comment saying so, so that the statement about shared state stays accurate and complete.

The patterns must not drift apart from the constants. I'll pull "dd MMMM" and "EEEE, dd.MM.yyyy" into private String constants, SHORT_DATE_PATTERN and DAY_OF_WEEK_PATTERN, and build both the public formatters and the locale-aware ones from them. Java forbids a forward reference by simple name in a static initializer, so each pattern constant goes directly above the formatter that uses it. Keeping the pattern constants private means no new public name appears beyond the two overloads. The SimpleDateFormat constants keep their names, types and patterns, so code that reads them sees no difference. The month-name comment on SHORT_FORMAT_DATE and the weekday comment on FORMAT_DAY_OF_WEEK each get a clause pointing to the overload that takes a locale. Otherwise "device's default locale" would read as the only option.

For a null locale, the SimpleDateFormat constructor would throw. A caller that reads an optional app-language setting could reasonably pass null when nothing is set. For that case the sensible result is the device default. So the overload delegates to the existing one-argument method when locale is null, which keeps one code path for the default case. I'll write this into each overload's comment so that it is part of the contract and not a surprise.

Take a timestamp for 5 March 2024 at noon, with the current zone set to Europe/Sofia, on a device whose default locale is English. Today getDayMonthFormat gives "05 March" and formatDateDayOfWeek gives "Tuesday, 05.03.2024". After the change those two calls give exactly the same strings. getDayMonthFormat(ts, Locale.GERMAN) gives "05 März", and formatDateDayOfWeek(ts, Locale.GERMAN) gives "Dienstag, 05.03.2024". With a null locale both overloads return the English forms, identical to the one-argument calls. The numeric parts stay the same in both locales, because the patterns use dd, MM and yyyy and SimpleDateFormat prints ASCII digits for these locales.

Creating a SimpleDateFormat per call costs a little more than reusing a constant. These labels are redrawn on clock ticks and on EPG row binds, not in tight loops, so the cost is small. In return the locale-aware path carries no shared mutable state at all. Caching a formatter per locale would bring back exactly that state and a map to manage, which this small option doesn't justify.

Callers that uppercase the weekday string with toUpperCase() still use the default locale for case mapping. For most languages that is harmless. A caller that adopts the new overload may want to pass the same locale to toUpperCase, but that belongs to the calling code, and I'm leaving callers as they are. Only java.util.Locale needs a new import. Everything else the new code calls, SimpleDateFormat, TimeZone and TimeUtil.INSTANCE.getCurrentTimeZone(), is already used in the class in the same way.

A test should pin several things. First, that the one-argument methods still return "05 March" and "Tuesday, 05.03.2024" for the timestamp above under an English default. Second, that the German overloads return "05 März" and "Dienstag, 05.03.2024". Third, that a null locale equals the default-locale result. Fourth, that after a locale-aware call, SHORT_FORMAT_DATE and FORMAT_DAY_OF_WEEK still format in the default locale. It should also check that the zone is honoured: a timestamp at 23:30 UTC on 4 March should read as 5 March in the overloads, just as it does in the existing methods, because Sofia is ahead of UTC.

@@ -4,12 +4,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Each method first sets the shared formatter's zone to TimeUtil.INSTANCE.getCurrentTimeZone()
  * (formatElapsedTime: UTC) and then formats, so output follows the zone current at call time.
  * Formatting straight through a constant uses whatever zone the last call here left on it.
+ * The overloads that take a Locale build their own formatter per call, with the same zone,
+ * and leave the shared constants untouched.
  */
 public class FormatterHelper {
 
@@ -20,10 +23,12 @@
     public static final String LEADING_ZEROS_3_DIGIT_FORMAT = "%03d";
     public static final SimpleDateFormat DEFAULT_FORMAT_DATE = new SimpleDateFormat("dd.MM.yyyy");
     public static final SimpleDateFormat DEFALT_FORMAT_DATE_SHORT = new SimpleDateFormat("dd.MM.yy");
+    private static final String SHORT_DATE_PATTERN = "dd MMMM";
     /**
-     * MMMM prints the full month name in the device's default locale, e.g. "05 March".
+     * MMMM prints the full month name in the device's default locale, e.g. "05 March";
+     * getDayMonthFormat(long, Locale) prints it in a chosen locale instead.
      */
-    public static final SimpleDateFormat SHORT_FORMAT_DATE = new SimpleDateFormat("dd MMMM");
+    public static final SimpleDateFormat SHORT_FORMAT_DATE = new SimpleDateFormat(SHORT_DATE_PATTERN);
     public static final SimpleDateFormat DEFAULT_FORMAT_TIME = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat SHORT_FORMAT_TIME = new SimpleDateFormat("mm:ss");
     /**
@@ -32,10 +37,12 @@
      */
     public static final SimpleDateFormat MINUTES_FORMAT_TIME = new SimpleDateFormat("m");
     public static final SimpleDateFormat ELAPSED_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+    private static final String DAY_OF_WEEK_PATTERN = "EEEE, dd.MM.yyyy";
     /**
-     * EEEE is the full weekday name, localised in the same way as SHORT_FORMAT_DATE.
+     * EEEE is the full weekday name, localised in the same way as SHORT_FORMAT_DATE;
+     * formatDateDayOfWeek(long, Locale) prints it in a chosen locale instead.
      */
-    public static final SimpleDateFormat FORMAT_DAY_OF_WEEK = new SimpleDateFormat("EEEE, dd.MM.yyyy");
+    public static final SimpleDateFormat FORMAT_DAY_OF_WEEK = new SimpleDateFormat(DAY_OF_WEEK_PATTERN);
     public static final String EUROPE_SOFIA = "Europe/Sofia";
 
     public static String formatDate(long timeStamp) {
@@ -60,6 +67,17 @@
         return SHORT_FORMAT_DATE.format(timeStamp);
     }
 
+    /**
+     * Same as getDayMonthFormat(long), but the month name is written in the given locale,
+     * e.g. "05 März" for Locale.GERMAN. A null locale falls back to the device default.
+     */
+    public static String getDayMonthFormat(long timeStamp, Locale locale) {
+        if (locale == null) {
+            return getDayMonthFormat(timeStamp);
+        }
+        return formatLocalized(SHORT_DATE_PATTERN, locale, timeStamp);
+    }
+
     public static String formatTime(long timeStamp) {
         DEFAULT_FORMAT_TIME.setTimeZone(TimeZone.getTimeZone(TimeUtil.INSTANCE.getCurrentTimeZone()));
         return DEFAULT_FORMAT_TIME.format(timeStamp);
@@ -73,6 +91,17 @@
     public static String formatDateDayOfWeek(long timeStamp) {
         FORMAT_DAY_OF_WEEK.setTimeZone(TimeZone.getTimeZone(TimeUtil.INSTANCE.getCurrentTimeZone()));
         return FORMAT_DAY_OF_WEEK.format(timeStamp);
+    }
+
+    /**
+     * Same as formatDateDayOfWeek(long), but the weekday name is written in the given locale,
+     * e.g. "Dienstag, 05.03.2024" for Locale.GERMAN. A null locale falls back to the device default.
+     */
+    public static String formatDateDayOfWeek(long timeStamp, Locale locale) {
+        if (locale == null) {
+            return formatDateDayOfWeek(timeStamp);
+        }
+        return formatLocalized(DAY_OF_WEEK_PATTERN, locale, timeStamp);
     }
 
     /**
@@ -105,4 +134,14 @@
         DEFAULT_FORMAT_DATE.setTimeZone(TimeZone.getTimeZone(TimeUtil.INSTANCE.getCurrentTimeZone()));
         return DEFAULT_FORMAT_DATE.format(timeStamp);
     }
+
+    /**
+     * Formats with a formatter built for this call only, in the current time zone, so the
+     * shared constants keep their default locale and their last zone.
+     */
+    private static String formatLocalized(String pattern, Locale locale, long timeStamp) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone(TimeUtil.INSTANCE.getCurrentTimeZone()));
+        return format.format(timeStamp);
+    }
 }
